The item detail screen mixes combination selectors with spacers in one form, and every feature that needs the selectors searches the form's rows again. Subtotal, required-choice check, cart contents and both ways of restoring selections each repeat the same loop, skip spacers by type and assume every other row is a selector. Adding any other kind of row, such as a heading, would crash all five. Make these features work on the selectors alone, whatever else the form displays, and drop the repetition. Prices, messages, cart contents, row order and restored selections must stay as they are.

The form on this screen is filled by setupCombinationAdapter, which puts one SpecCombinationView and one spacer into a FormAdapter for each combination of the item. After that the adapter is the only place where the screen remembers its selectors. Anything that wants to ask a selector something has to go through the adapter's rows and work out which of them are selectors.

Five methods do that: updateSubtotal, getRequiredMessage, collectCombinationBeans, refreshCombinationsAt and applyAllCombinations. Each checks that the item count is above zero, runs an index range over the adapter, tests that the row is not a FormSpaceBuilder, and casts the row to SpecCombinationView. The code that says what the method is for sits three levels deep inside that scaffolding, and in the two restoring methods there is a further stream lookup inside it.

The repetition is a nuisance, but the real weakness is the direction of the test. The loops do not ask whether a row is a selector; they ask whether it is not a spacer, and then cast. That holds only because the form contains exactly two kinds of row today. The comment in setupCombinationAdapter admits as much when it says that the loops depend on the alternation of view and spacer. Someone who adds a heading or a notice to the form has to know about five distant loops, and the compiler does not help.

An example shows it. Take a base price of 1200 and two combinations whose current selections add 50 and 30. The adapter holds four rows: selector, spacer, selector, spacer. updateSubtotal visits indexes 0 to 3, skips 1 and 3, sums 80 and sets totalPrice to 1280. Now suppose a heading row goes in front. Index 0 is not a FormSpaceBuilder, so it is cast to SpecCombinationView and the screen fails with a ClassCastException. As updateQuantityButtons calls updateSubtotal during setup, that happens before the user can do anything.

The smallest repair would be to turn the test around and write instanceof SpecCombinationView in all five places. That removes the crash, but it leaves five copies of the walk and still makes the screen rediscover something it knew when it created the rows. A shared helper that filters the adapter on each call is better, yet it also recovers by type inspection what setupCombinationAdapter already holds in its hand.

So I keep the selectors in a typed list, combinationViews, filled in the same loop that fills the adapter. The list holds only SpecCombinationView objects, in the order they are displayed, and the five methods iterate over it directly. With the example above the list has two entries, the sum is 80 and totalPrice is again 1280. If a heading is later added to the adapter alone, the list does not change and neither does the result.

Two sources of truth are always a worry, so I want the list and the adapter to be born together. setupCombinationAdapter clears the list at the point where it creates the adapter, so running it again would not leave old selectors behind. Once the five methods stop reading the adapter, nothing else needs it as a field, so it becomes a local variable that is handed to the form view. That also closes off the route by which a later method could start walking rows again.

The timing of the subtotal callback deserves a thought, because each selector receives a callback that runs updateSubtotal. If a selector were to fire it from its own constructor, it would not be in the adapter yet under the present code, and it would not be in the list under the new code either, so the sum at that moment covers the same earlier selectors. The list itself exists from construction of the activity, so such an early call finds something to iterate. Reads during a restore are harmless too: applying a selection may trigger a subtotal pass, which only iterates the list and never modifies it.

In updateSubtotal the AtomicInteger exists only because a lambda cannot assign to a local int. With an ordinary loop a plain int does the job, and the atomic import goes with it. The IntStream import goes as well, since the five walks are its only users. An empty list simply gives no iterations, so the explicit count check has no purpose any more and the subtotal is the base price, as now.

The required check has two failing branches that do the same two things in a different order: record the title and call applyDefaultBackground. I join them into one condition. A selector with a minimum of 2 and one selection fails on the count, and because of the short circuit areSelectedSpecsSatisfied is not consulted, just as today. With two selections the count passes and the specs decide. A selector with a minimum of 0 is still neither checked nor cleared. Titles are collected in display order, so the joined message reads the same.

The two restoring methods differ only in their last call, applySelectionAt with an index against applySelection for the whole. The lookup in between, the first entry whose combination id equals the selector's id, is duplicated. I move it to a private findSelectionFor, which returns null when nothing matches, and each method then applies what it gets. I deliberately keep the existing stream helper and the same comparison inside it instead of writing a loop over selectedCombinations, because that list is assigned elsewhere and I do not want to alter how the helper treats whatever it is given. A selector with no matching entry is left alone, as before.

The class that edits an existing cart entry extends this activity. It calls applyAllCombinations after the inherited setupViews, and uses getRequiredMessage and buildCartBean for its own request. Those methods keep their names, signatures and results, so it needs no change. By the time it restores the selections, the inherited setup has filled the list. The adapter field is private, so no subclass can be relying on it.

Several comments become false and have to move with the code. The class comment says the adapter must exist before any adapter walk runs; the ordering rule is now that setupCombinationAdapter has to come before any pass over the selectors, since it fills their list. The consequence of breaking the rule also shifts: an early pass would see no selectors rather than fail on a missing adapter, which makes the stated order worth keeping. The remark in setupViews on why updateQuantityButtons comes last needs the same correction, and so does the one on alternating rows.

Tests should pin down the results that must not move. For an item with two combinations: the unit total with and without add-ons, the cart blocks in display order including a block for a selector with nothing chosen, and the required message for a short count, for unsatisfied specs and for a minimum of 0. For restoring, two entries with the same combination id should lead to the first being applied, and an id that matches nothing should leave the selector untouched. An item with an empty combination list should show its base price and pass the required check.

@@ -5,9 +5,9 @@
  * AppConfigHolder colours, strings and drawables, and fills a FormAdapter with one
  * SpecCombinationView per combination, each followed by a spacer. The views call updateSubtotal
  * whenever their selection changes, and the plus and minus buttons change quantity within the
- * item's shop_min and shop_max. parseIntentData must run before setupViews, and the adapter must
- * exist before updateSubtotal or any adapter walk runs, because these read merchandise and
- * combinationAdapter without checks.
+ * item's shop_min and shop_max. parseIntentData must run before setupViews, which reads
+ * merchandise without checks, and setupCombinationAdapter must run before updateSubtotal or any
+ * other pass over combinationViews, because it is what fills that list.
  */
 package com.ixvovo.mmrmshop;
 
@@ -25,7 +25,6 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.stream.Collectors;
-import com.annimon.stream.IntStream;
 import stream.StreamHelper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import form.FormAdapter;
 import config.AppConfigHolder;
@@ -91,7 +89,11 @@
      */
     protected List selectedCombinations;
     private ShopMerchandiseBean merchandise;
-    private FormAdapter combinationAdapter;
+    /**
+     * The combination views in display order, without the spacers or any other rows of the form.
+     * setupCombinationAdapter fills it together with the form's adapter.
+     */
+    private final List<SpecCombinationView> combinationViews = new ArrayList<>();
     /**
      * Unit price before add-ons: the discounted price when one is given, otherwise the original
      * price.
@@ -263,7 +265,7 @@
             }
         });
         // Views are filled first, then the adapter is built. updateQuantityButtons comes last
-        // because its updateSubtotal call walks the adapter.
+        // because its updateSubtotal call reads the combination views created with the adapter.
         this.bindMerchandiseInfo();
         this.setupCombinationAdapter();
         this.updateQuantityButtons();
@@ -319,19 +321,22 @@
     }
 
     private void setupCombinationAdapter() {
-        this.combinationAdapter = new FormAdapter();
+        final FormAdapter combinationAdapter = new FormAdapter();
+        this.combinationViews.clear();
         final int formSpaceHeight = mContext.getResources().getDimensionPixelSize(DimenIds.formSpaceHeight);
-        // Each combination gets a SpecCombinationView followed by a spacer, so items alternate
-        // view, spacer. The loops below depend on this: they skip spacers and cast every other
-        // item to SpecCombinationView.
+        // Each combination gets a SpecCombinationView followed by a spacer. Only the view is also
+        // kept in combinationViews, so the rest of the screen never has to tell the rows of the
+        // form apart. Rows of any other kind belong in the adapter alone.
         StreamHelper.of(this.merchandise.getItem_combination()).forEach((combination) -> {
             // The callback lets a view trigger a subtotal refresh whenever its selection changes.
-            this.combinationAdapter.addItem(new SpecCombinationView(this, combination, () -> {
+            final SpecCombinationView combinationView = new SpecCombinationView(this, combination, () -> {
                 this.updateSubtotal();
-            }));
-            this.combinationAdapter.addItem((new FormSpaceBuilder(this.mContext)).setHeight(formSpaceHeight));
-        });
-        this.combinationFormView.setAdapter(this.combinationAdapter);
+            });
+            this.combinationViews.add(combinationView);
+            combinationAdapter.addItem(combinationView);
+            combinationAdapter.addItem((new FormSpaceBuilder(this.mContext)).setHeight(formSpaceHeight));
+        });
+        this.combinationFormView.setAdapter(combinationAdapter);
     }
 
     private void updateQuantityButtons() {
@@ -349,21 +354,13 @@
     }
 
     private void updateSubtotal() {
-        // An AtomicInteger serves as a mutable sum that the lambda below can update.
-        AtomicInteger additionalPrice = new AtomicInteger();
-        if (this.combinationAdapter.getItemCount() > 0) {
-            // Spacers are skipped by type. For example, base 1200 with views adding 50 and 30
-            // gives totalPrice 1280.
-            IntStream.range(0, this.combinationAdapter.getItemCount()).forEachIndexed((i, j) -> {
-                if (!(this.combinationAdapter.getItem(i) instanceof FormSpaceBuilder)) {
-                    SpecCombinationView specCombinationView = (SpecCombinationView)this.combinationAdapter.getItem(i);
-                    additionalPrice.addAndGet(specCombinationView.getTotalAddPrice());
-                }
-
-            });
-        }
-
-        this.totalPrice = this.basePrice + additionalPrice.get();
+        // For example, base 1200 with views adding 50 and 30 gives totalPrice 1280.
+        int additionalPrice = 0;
+        for (SpecCombinationView combinationView : this.combinationViews) {
+            additionalPrice += combinationView.getTotalAddPrice();
+        }
+
+        this.totalPrice = this.basePrice + additionalPrice;
         // Fills the subtotal format with the formatted unit total and the quantity as a string.
         this.subtotalText.setText(this.getString(AppConfigHolder.getInstance().getStringId("shopmerchandisedetail_subtotalformat"), new Object[]{this.getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(this.totalPrice)), String.valueOf(this.quantity)}));
     }
@@ -375,28 +372,20 @@
     protected String getRequiredMessage() {
         String msg = "";
         final List requireTitleList = new ArrayList();
-        if (this.combinationAdapter.getItemCount() > 0) {
-            IntStream.range(0, this.combinationAdapter.getItemCount()).forEachIndexed((i, j) -> {
-                if (!(this.combinationAdapter.getItem(i) instanceof FormSpaceBuilder)) {
-                    SpecCombinationView combinationModule = (SpecCombinationView)this.combinationAdapter.getItem(i);
-                    // Views with a selection minimum of 0 are neither checked nor cleared.
-                    if (combinationModule.getSelectionMin() > 0) {
-                        // A view fails if it has fewer selections than its minimum, or, when the
-                        // count is enough, if its selected specs are not satisfied. A failing view
-                        // gets applyDefaultBackground and a passing one gets clearError.
-                        if (combinationModule.getSelectedCount() < combinationModule.getSelectionMin()) {
-                            requireTitleList.add(combinationModule.getTitle());
-                            combinationModule.applyDefaultBackground();
-                        } else if (!combinationModule.areSelectedSpecsSatisfied()) {
-                            combinationModule.applyDefaultBackground();
-                            requireTitleList.add(combinationModule.getTitle());
-                        } else {
-                            combinationModule.clearError();
-                        }
-                    }
-
+        for (SpecCombinationView combinationView : this.combinationViews) {
+            // Views with a selection minimum of 0 are neither checked nor cleared.
+            if (combinationView.getSelectionMin() > 0) {
+                // A view fails if it has fewer selections than its minimum, or, when the count is
+                // enough, if its selected specs are not satisfied. A failing view gets
+                // applyDefaultBackground and a passing one gets clearError.
+                if (combinationView.getSelectedCount() < combinationView.getSelectionMin()
+                        || !combinationView.areSelectedSpecsSatisfied()) {
+                    requireTitleList.add(combinationView.getTitle());
+                    combinationView.applyDefaultBackground();
+                } else {
+                    combinationView.clearError();
                 }
-            });
+            }
         }
 
         if (!requireTitleList.isEmpty()) {
@@ -422,18 +411,13 @@
 
     private List collectCombinationBeans() {
         final List combinationList = new ArrayList();
-        if (this.combinationAdapter.getItemCount() > 0) {
-            // One block bean is built for every SpecCombinationView, including ones with nothing
-            // selected, in adapter order.
-            IntStream.range(0, this.combinationAdapter.getItemCount()).forEachIndexed((i, j) -> {
-                if (!(this.combinationAdapter.getItem(i) instanceof FormSpaceBuilder)) {
-                    SpecCombinationView combinationModule = (SpecCombinationView)this.combinationAdapter.getItem(i);
-                    ShopCartMerchandiseCombinationBlockBean combinationBean = new ShopCartMerchandiseCombinationBlockBean();
-                    combinationBean.setId(combinationModule.getId());
-                    combinationBean.setItem(combinationModule.getSelectedCartItems());
-                    combinationList.add(combinationBean);
-                }
-            });
+        // One block bean is built for every combination view, including ones with nothing
+        // selected, in display order.
+        for (SpecCombinationView combinationView : this.combinationViews) {
+            ShopCartMerchandiseCombinationBlockBean combinationBean = new ShopCartMerchandiseCombinationBlockBean();
+            combinationBean.setId(combinationView.getId());
+            combinationBean.setItem(combinationView.getSelectedCartItems());
+            combinationList.add(combinationBean);
         }
 
         return combinationList;
@@ -444,20 +428,22 @@
      * itemIndex. Views with no matching entry are left unchanged.
      */
     protected void refreshCombinationsAt(int itemIndex) {
-        if (this.combinationAdapter.getItemCount() > 0) {
-            IntStream.range(0, this.combinationAdapter.getItemCount()).forEachIndexed((i, j) -> {
-                if (!(this.combinationAdapter.getItem(i) instanceof FormSpaceBuilder)) {
-                    SpecCombinationView specCombinationView = (SpecCombinationView)this.combinationAdapter.getItem(i);
-                    StreamHelper.of(this.selectedCombinations).filter((d) -> {
-                        return ((ShopSelectedCombinationData)d).getCombinationId() == specCombinationView.getId();
-                    }).findFirst().ifPresent((d) -> {
-                        specCombinationView.applySelectionAt((ShopSelectedCombinationData)d, itemIndex);
-                    });
-                }
-
-            });
-        }
-
+        for (SpecCombinationView combinationView : this.combinationViews) {
+            ShopSelectedCombinationData selection = this.findSelectionFor(combinationView);
+            if (selection != null) {
+                combinationView.applySelectionAt(selection, itemIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of selectedCombinations whose combination id matches the view, or
+     * null when there is none.
+     */
+    private ShopSelectedCombinationData findSelectionFor(SpecCombinationView combinationView) {
+        return (ShopSelectedCombinationData)StreamHelper.of(this.selectedCombinations).filter((d) -> {
+            return ((ShopSelectedCombinationData)d).getCombinationId() == combinationView.getId();
+        }).findFirst().orElse(null);
     }
 
     protected void increaseQuantity() {
@@ -536,20 +522,12 @@
      * instead of at one index.
      */
     protected void applyAllCombinations() {
-        if (this.combinationAdapter.getItemCount() > 0) {
-            IntStream.range(0, this.combinationAdapter.getItemCount()).forEachIndexed((i, j) -> {
-                if (!(this.combinationAdapter.getItem(i) instanceof FormSpaceBuilder)) {
-                    SpecCombinationView specCombinationView = (SpecCombinationView)this.combinationAdapter.getItem(i);
-                    StreamHelper.of(this.selectedCombinations).filter((d) -> {
-                        return ((ShopSelectedCombinationData)d).getCombinationId() == specCombinationView.getId();
-                    }).findFirst().ifPresent((d) -> {
-                        specCombinationView.applySelection((ShopSelectedCombinationData)d);
-                    });
-                }
-
-            });
-        }
-
+        for (SpecCombinationView combinationView : this.combinationViews) {
+            ShopSelectedCombinationData selection = this.findSelectionFor(combinationView);
+            if (selection != null) {
+                combinationView.applySelection(selection);
+            }
+        }
     }
 
     private void onSetupComplete() {
